Callers of showError can choose the error message and what the button does, but the button always reads as Back, even when the action is something else. Let a caller supply the button label too. Existing showError calls must keep the Back label.

showError takes a string resource for the message and a click listener, and it ends in updateButton(ButtonState.Back, closeBtnCallback). The Back branch of updateButton always sets R.string.passport_webview_back_button_text. So the message and the action belong to the caller, while the label does not. If the listener does something other than going back, the button misdescribes its action, and the caller has no parameter with which to correct it.

I add an overload of showError that takes the label resource between the message and the listener, and the two-argument form delegates to it with the usual Back text. I prefer this to a default parameter on the existing function. A default would not help a Java caller, and a new last parameter would break Kotlin calls that pass the listener as a trailing lambda. Inside updateButton I do use a default, because that function is private and its other calls should go on getting the Back text without mentioning it. A new ButtonState entry would not be useful, since visibility and listener handling are identical to Back and only the text differs. Calling backButton.setText after updateButton would also work, but it would set the label twice and split that job between two functions.

Take showError(android.R.string.httpErrorBadUrl, listener): today it shows that message with the Back text, and it does the same afterwards through the delegation. With the new form, showError(android.R.string.httpErrorBadUrl, android.R.string.ok, listener) shows the same message and error image, but the button carries the platform's OK text. At present a call with those three arguments does not compile.

The label must name a real string resource, as the message already must, because setText with an unknown id throws; I state this in the KDoc and add no check. The Hidden and Cancel branches ignore the new parameter. A test should pin down the label for both forms, that a click reaches the given listener, and that a two-argument call made after a custom label brings the Back text back.

@@ -43,7 +43,11 @@
         Back,
     }
 
-    private fun updateButton(state: ButtonState, listener: View.OnClickListener?) {
+    private fun updateButton(
+        state: ButtonState,
+        listener: View.OnClickListener?,
+        @StringRes backTextResId: Int = R.string.passport_webview_back_button_text
+    ) {
         when (state) {
             ButtonState.Hidden -> {
                 backButton.visibility = View.GONE
@@ -59,7 +63,7 @@
             }
             ButtonState.Back -> {
                 backButton.visibility = View.VISIBLE
-                backButton.setText(R.string.passport_webview_back_button_text)
+                backButton.setText(backTextResId)
                 backButton.setOnClickListener(listener)
             }
         }
@@ -118,6 +122,18 @@
      * string resource.
      */
     fun showError(@StringRes resId: Int, closeBtnCallback: View.OnClickListener) {
+        showError(resId, R.string.passport_webview_back_button_text, closeBtnCallback)
+    }
+
+    /**
+     * Also takes the button's label, for callbacks that do something other than going back;
+     * buttonTextResId must name a string resource.
+     */
+    fun showError(
+        @StringRes resId: Int,
+        @StringRes buttonTextResId: Int,
+        closeBtnCallback: View.OnClickListener
+    ) {
         zeroPage.visibility = View.VISIBLE
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -125,7 +141,7 @@
         errorMessage.visibility = View.VISIBLE
         errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
         errorMessage.setText(resId)
-        updateButton(ButtonState.Back, closeBtnCallback)
+        updateButton(ButtonState.Back, closeBtnCallback, buttonTextResId)
     }
 
     /**
